The utilization report stores each percentage beside the memory figure or query count it belongs to, but nothing ties the two together. Someone who sets 8 successful queries out of 10 gets an empty percentage and has to do the division themselves, and if a figure changes later the old percentage stays without any sign that it is stale.

The report should be able to fill in its memory and query percentages from its own figures on request, and to say whether the stored ones still agree. Plain setters, existing callers and the XML must behave as they do today.

The report holds two kinds of numbers that depend on each other: absolute figures, such as maxUtilizedMemory or successfulQueries, and percentages that express those figures against a whole. At present the class leaves the link between them entirely to the caller. Its own comments say so: it computes nothing itself, never derives one from the other, and leaves successfulQueriesPercentage null after successfulQueries is set to 8 and totalQueries to 10.

That has two costs. Every producer repeats the same division and has to decide alone what to do when the total is zero or a count is missing. A consumer holding a report also cannot ask whether a percentage still belongs to the figure beside it. The second cost is the less obvious one, because a stale percentage looks exactly like a good one.

The tempting fix is to have the setters keep the percentages current. I reject that. Unmarshalling fills the object through its setters, probably in whatever order the elements arrive, so a percentage read from XML could be overwritten by a derived one, or the reverse. It would also make setTotalQueries change four other fields, which nobody calling a plain setter expects. Calculation therefore happens only when a caller asks for it, and the comment I put on setTotalQueries says so.

The next question is scale. The fields are called percentages, but the DAO that fills this bean divides the out-of-memory and rejected counts by a query total and stores the quotient as it is. So 8 out of 10 has to become 0.8, not 80. Multiplying by a hundred would put two scales into the same field depending on who filled it. The comment on the outcome fields states the result, 0.8, so the convention is written down next to the data.

With totalQueries at 10, successfulQueries at 8, oomQueries and rejectedQueries at 1 each and timeOutQueries unset, the present class holds four null percentages until someone sets them. After computeQueryPercentages it holds 0.8, 0.1, 0.1 and, for the timeouts, null. If totalQueries is then set to 20, the stored values stay at 0.8 and 0.1, queryPercentagesMatch returns false, and a second computation gives 0.4, 0.05 and 0.05.

The null for the timeouts is deliberate. This bean keeps an unset value distinct from a real zero, and a derived field should not lose that distinction. An unknown count has an unknown share. The same applies when the whole is missing, zero, negative or NaN: shareOf tests that the whole is greater than zero, in a form that also catches NaN, and returns null otherwise. A zero total would give NaN for 0 / 0, which is a poor thing to send in a report, and 0.0 would claim something about queries that never ran.

Computing also replaces whatever was there. I considered leaving an existing percentage alone when its inputs are missing, but then a report could come out of a computation with one fresh value and one left over from earlier, which is the very confusion I want to remove. The consequence is that passing a null capacity clears the memory percentages, so the comments on those methods say that a percentage becomes null in that case.

Memory needs one thing the report does not hold, which is the capacity to divide by. I take it as an argument instead of adding a field, since a new property would appear in the XML and would have to join equality, hashing and printing. The unit is up to the caller, as long as it matches the unit of the figures.

There are two peaks, each with its own timestamp, and the amount of memory available may differ between them. The figures group naturally by moment: maxUtilizedMemory and allocatedAtMaxUtilized belong to the usage peak, while maxAllocatedMemory and utilizedAtMaxAllocated belong to the allocation peak. So there is one method for each moment, and computeMemoryPercentages covers the simple case of a single capacity by calling both.

Take maxUtilizedMemory at 30, allocatedAtMaxUtilized at 50 and a capacity of 40. Today the two matching percentages stay null. Under the new method they become 0.75 and 1.25. I leave the second value above one on purpose: allocation can exceed what is physically there, and capping it would hide the overcommitment a reader of this report wants to see. I treat the cross figures as shares of capacity, like the maxima; whether the existing producer uses the same base for them still has to be checked before it is moved over to these methods.

For the agreement check I do not want exact equality, because a producer may have reached the same share by a slightly different sequence of floating-point operations. An absolute tolerance of 1e-9 is far below anything meaningful in a share and still rejects a value stored as 80 instead of 0.8. Two nulls agree, while one null against a number does not. A stored NaN, or a 0.0 recorded for a report with no queries, does not match either, since the expected value there is null. That is strict, but it points at the reports whose percentages mean nothing.

The serialized form has to stay as it is. JAXB builds its properties from getter and setter pairs by default, so I avoid names starting with get, set or is for everything I add, and the one new constant is private and static. No instance field is added, which means the 24 fields that equals, hashCode and toString list are still the complete set. Existing callers that set percentages by hand keep getting exactly what they set.

Several comments would become false if I only added methods. The class header claims that nothing is computed, the memory comment says one value is never derived from the other, the cross-figure comment says nothing recomputes them, and the outcome comment says only an explicit set fills the percentage. Each has to describe the new arrangement, including the part that remains true: a setter on its own changes one field, and no range is enforced.

Tests should pin down the 8 out of 10 case, the unset timeout count, a zero total giving four nulls, and a percentage left over from earlier being cleared when its count goes missing. For memory they should use different capacities at the two peaks and confirm that each method touches only its own pair. The agreement checks need a fresh report, one whose total has since changed, and one with nothing set at all, which counts as matching. Marshalling a report before and after these methods exist should give the same element names.

@@ -1,9 +1,12 @@
 /*
  * Bean carrying one utilization report as the impalaUtilization XML root. It holds peak memory
  * figures with their timestamps, query outcome counts and their percentages, two per-daemon
- * histograms, per-tenant entries and an error message. It computes nothing itself: each property
- * is a plain getter and setter over a nullable boxed field, so an unset value stays null and can
- * be told apart from a real zero. equals, hashCode and toString each list all 24 fields in the
+ * histograms, per-tenant entries and an error message. Each property is a plain getter and setter
+ * over a nullable boxed field, so an unset value stays null and can be told apart from a real
+ * zero. No setter touches another field: percentages are derived from the absolute figures only
+ * when a caller runs one of the compute methods, and the match methods tell whether the stored
+ * percentages still follow from those figures. None of these methods is a getter or setter, so
+ * they add nothing to the XML. equals, hashCode and toString each list all 24 fields in the
  * same order, so a new field has to be added to all three by hand or equal-looking reports will
  * compare or hash differently.
  */
@@ -17,6 +20,12 @@
 @XmlRootElement(name = "impalaUtilization")
 public class ApiImpalaUtilization {
   /**
+   * Largest difference at which a stored percentage still counts as equal to the derived one. It
+   * only absorbs floating-point noise.
+   */
+  private static final double SHARE_TOLERANCE = 1e-9;
+
+  /**
    * Nested list of per-tenant entries. Its equality comes from whatever equals
    * ApiImpalaTenantUtilizationList inherits, and that decides whether two reports with tenant data
    * match.
@@ -29,9 +38,10 @@
   private Long peakUsageTimestampMS;
   private Long peakAllocationTimestampMS;
   /**
-   * Each absolute memory figure sits beside a percentage field, but the class never derives one
-   * from the other. A caller that updates maxUtilizedMemory has to update
-   * maxUtilizedMemoryPercentage itself to keep the pair consistent.
+   * Each absolute memory figure sits beside a percentage field, and setting one never changes the
+   * other. A caller that updates maxUtilizedMemory has to set maxUtilizedMemoryPercentage as well,
+   * or run computePeakUsagePercentages, to keep the pair consistent. The allocated pair works the
+   * same way with computePeakAllocationPercentages.
    */
   private Double maxUtilizedMemory;
   private Double maxUtilizedMemoryPercentage;
@@ -59,8 +69,10 @@
   private Double rejectedQueries;
   private Double avgWaitTimeInQueue;
   /**
-   * These cross figures each have a percentage twin. As with the other percentages, nothing here
-   * checks their range or recomputes them from the absolute values.
+   * These cross figures each have a percentage twin, derived together with the maximum taken at the
+   * same moment: utilizedAtMaxAllocated belongs to the allocation peak and allocatedAtMaxUtilized
+   * to the usage peak. As with the other percentages, nothing here checks their range, so a share
+   * of overcommitted memory may exceed 1.
    */
   private Double utilizedAtMaxAllocated;
   private Double utilizedAtMaxAllocatedPercentage;
@@ -69,7 +81,7 @@
   /**
    * The outcome percentages are stored separately from the counts. For example, setting
    * successfulQueries to 8 with totalQueries at 10 leaves successfulQueriesPercentage null until
-   * it is set explicitly.
+   * it is set explicitly or computeQueryPercentages runs, which stores the plain quotient 0.8.
    */
   private Double successfulQueriesPercentage;
   private Double oomQueriesPercentage;
@@ -146,6 +158,18 @@
     this.maxAllocatedMemoryPercentage = maxAllocatedMemoryPercentage;
   }
 
+  /**
+   * Fills in all four memory percentages against one capacity. When the available memory differs
+   * between the two peaks, call computePeakUsagePercentages and computePeakAllocationPercentages
+   * with the capacity that holds at each moment instead.
+   *
+   * @param memoryCapacity total memory in the unit of the memory figures, or null if unknown
+   */
+  public void computeMemoryPercentages(Double memoryCapacity) {
+    computePeakUsagePercentages(memoryCapacity);
+    computePeakAllocationPercentages(memoryCapacity);
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -181,6 +205,10 @@
     return totalQueries;
   }
 
+  /**
+   * Changes the total only. Outcome percentages that were stored against the previous total stay
+   * as they are until computeQueryPercentages runs or they are set again.
+   */
   public void setTotalQueries(Double totalQueries) {
     this.totalQueries = totalQueries;
   }
@@ -244,6 +272,30 @@
     this.utilizedAtMaxAllocatedPercentage = utilizedAtMaxAllocatedPercentage;
   }
 
+  /**
+   * Fills in the two percentages taken at the allocation peak, maxAllocatedMemoryPercentage and
+   * utilizedAtMaxAllocatedPercentage, replacing what they held. A percentage becomes null when its
+   * figure is unset or the capacity is not a positive number.
+   *
+   * @param memoryCapacity total memory at the allocation peak, or null if unknown
+   */
+  public void computePeakAllocationPercentages(Double memoryCapacity) {
+    maxAllocatedMemoryPercentage = shareOf(maxAllocatedMemory, memoryCapacity);
+    utilizedAtMaxAllocatedPercentage = shareOf(utilizedAtMaxAllocated, memoryCapacity);
+  }
+
+  /**
+   * Tells whether the two allocation peak percentages are what computePeakAllocationPercentages
+   * would store for the same capacity. Changes nothing.
+   *
+   * @param memoryCapacity total memory at the allocation peak, or null if unknown
+   * @return true if both stored percentages agree with their figures
+   */
+  public boolean peakAllocationPercentagesMatch(Double memoryCapacity) {
+    return sameShare(maxAllocatedMemoryPercentage, shareOf(maxAllocatedMemory, memoryCapacity)) &&
+        sameShare(utilizedAtMaxAllocatedPercentage, shareOf(utilizedAtMaxAllocated, memoryCapacity));
+  }
+
   public Double getAllocatedAtMaxUtilized() {
     return allocatedAtMaxUtilized;
   }
@@ -260,6 +312,30 @@
     this.allocatedAtMaxUtilizedPercentage = allocatedAtMaxUtilizedPercentage;
   }
 
+  /**
+   * Fills in the two percentages taken at the usage peak, maxUtilizedMemoryPercentage and
+   * allocatedAtMaxUtilizedPercentage, replacing what they held. A percentage becomes null when its
+   * figure is unset or the capacity is not a positive number.
+   *
+   * @param memoryCapacity total memory at the usage peak, or null if unknown
+   */
+  public void computePeakUsagePercentages(Double memoryCapacity) {
+    maxUtilizedMemoryPercentage = shareOf(maxUtilizedMemory, memoryCapacity);
+    allocatedAtMaxUtilizedPercentage = shareOf(allocatedAtMaxUtilized, memoryCapacity);
+  }
+
+  /**
+   * Tells whether the two usage peak percentages are what computePeakUsagePercentages would store
+   * for the same capacity. Changes nothing.
+   *
+   * @param memoryCapacity total memory at the usage peak, or null if unknown
+   * @return true if both stored percentages agree with their figures
+   */
+  public boolean peakUsagePercentagesMatch(Double memoryCapacity) {
+    return sameShare(maxUtilizedMemoryPercentage, shareOf(maxUtilizedMemory, memoryCapacity)) &&
+        sameShare(allocatedAtMaxUtilizedPercentage, shareOf(allocatedAtMaxUtilized, memoryCapacity));
+  }
+
   public Double getSuccessfulQueriesPercentage() {
     return successfulQueriesPercentage;
   }
@@ -290,6 +366,53 @@
 
   public void setTimeOutQueriesPercentage(Double timeOutQueriesPercentage) {
     this.timeOutQueriesPercentage = timeOutQueriesPercentage;
+  }
+
+  /**
+   * Fills in the four outcome percentages from the counts and totalQueries, replacing what they
+   * held. A percentage becomes null when its count is unset, and all four become null when
+   * totalQueries is unset or not positive, because a share of no queries has no value.
+   */
+  public void computeQueryPercentages() {
+    successfulQueriesPercentage = shareOf(successfulQueries, totalQueries);
+    oomQueriesPercentage = shareOf(oomQueries, totalQueries);
+    rejectedQueriesPercentage = shareOf(rejectedQueries, totalQueries);
+    timeOutQueriesPercentage = shareOf(timeOutQueries, totalQueries);
+  }
+
+  /**
+   * Tells whether the four outcome percentages are what computeQueryPercentages would store now.
+   * Changes nothing.
+   *
+   * @return true if every stored outcome percentage agrees with its count and totalQueries
+   */
+  public boolean queryPercentagesMatch() {
+    return sameShare(successfulQueriesPercentage, shareOf(successfulQueries, totalQueries)) &&
+        sameShare(oomQueriesPercentage, shareOf(oomQueries, totalQueries)) &&
+        sameShare(rejectedQueriesPercentage, shareOf(rejectedQueries, totalQueries)) &&
+        sameShare(timeOutQueriesPercentage, shareOf(timeOutQueries, totalQueries));
+  }
+
+  /**
+   * Returns part divided by whole, not multiplied by 100, or null when either is unset or whole is
+   * not positive. The negated comparison also turns away a NaN whole.
+   */
+  private static Double shareOf(Double part, Double whole) {
+    if (part == null || whole == null || !(whole > 0)) {
+      return null;
+    }
+    return part / whole;
+  }
+
+  /**
+   * Two unset shares agree, an unset one never agrees with a number, and two numbers agree within
+   * SHARE_TOLERANCE.
+   */
+  private static boolean sameShare(Double stored, Double derived) {
+    if (stored == null || derived == null) {
+      return stored == null && derived == null;
+    }
+    return Math.abs(stored - derived) <= SHARE_TOLERANCE;
   }
 
   /**
